While the gateway joins Wi-Fi, status polling can keep running after it should have stopped. When the countdown ends, or the error screen is already showing, a late "connecting" reply still schedules another query, so the device is asked again every few seconds for nothing. Polling should stop once the outcome is decided.

The polling loop runs through the handler. Each WHAT_QUERY_LOOP message calls queryChannelInfo(true), and a "connecting" reply queues the next message QUERY_LOOP_DELAY later. When the countdown finishes, onFinish calls queryChannelInfo(false) but leaves any queued loop message in place, so a poll can still fire next to that final query. The reply handler also re-arms the loop whenever postdelay is true and the state is "connecting", no matter what has happened meanwhile. Suppose a poll is in flight when the final query returns "connecting" and switches to the failed layout, which removes queued messages. The poll then comes back with "connecting" and queues a new message. From there every "connecting" reply queues another one, so a get session reaches the device every 5 s while the error screen is up, until a reply reads another state or onDestroy runs. Each reply also reads getWirelessState() up to twice.

I want the loop to re-arm only while the outcome is still open. That means mTimer is still set and the loading layout is visible, which isTagLayoutShow already reports. I also drop pending loop messages in onFinish before the last query. Cancelling the in-flight session instead would need an API the session builder does not obviously expose. Checking only isTagLayoutShow would miss the short window between onFinish and the final reply, when the loading layout is still visible but mTimer is already null. While I'm in the reply handler, I read the wireless state once into a local.

Example: the countdown ends with a poll in flight. The final query returns "connecting", so the layout fails. Then the poll returns "connecting". Today that queues a query at +5 s and keeps looping. With the new check, mTimer is null and the loading layout is hidden, so nothing is queued. Example: mid-countdown, a poll returns "connecting". mTimer is set and loading is visible, so the next query is queued 5 s later as before.

A late "connected" still leads to success, and any other state still leads to failed; only re-arming changes. A test should pin down that no WHAT_QUERY_LOOP message is pending after a late "connecting" reply once the countdown has ended.

@@ -367,8 +367,11 @@
 
         @Override
         public void onFinish() {
-            // When the countdown runs out, one last query runs with postdelay false, so a state
-            // still reading "connecting" now counts as failed.
+            // When the countdown runs out, any queued poll is dropped and one last query runs with
+            // postdelay false, so a state still reading "connecting" now counts as failed.
+            if (null != mHandler) {
+                mHandler.removeMessages(WHAT_QUERY_LOOP);
+            }
             queryChannelInfo(false);
             mTimer = null;
         }
@@ -392,11 +395,14 @@
                         return;
                     }
                     if (account == 0) {
-                        if (postdelay && "connecting".equals(device.getOptions().getWirelessState())) {
-                            if (null != mHandler) {
+                        String state = device.getOptions().getWirelessState();
+                        if (postdelay && "connecting".equals(state)) {
+                            // A reply that lands after the countdown has ended or the result is
+                            // shown must not re-arm the loop.
+                            if (null != mHandler && null != mTimer && isTagLayoutShow()) {
                                 mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_QUERY_LOOP), QUERY_LOOP_DELAY);
                             }
-                        } else if ("connected".equals(device.getOptions().getWirelessState())) {
+                        } else if ("connected".equals(state)) {
                             switchLayoutWithTag(TAG_SUCCESS);
                         } else {
                             switchLayoutWithTag(TAG_FAILED);
